Overlapping loads of the best agents interfere with each other. If the user pulls to refresh while an earlier load is still running, whichever reply comes first stops the loading state although the other request is pending, and a slow reply to the earlier request can replace the fresher list. The loading state should last until the most recent request has finished, and an older list must never replace a newer one. A failure of a superseded request should no longer be reported to the user, though its exceptions should still be recorded. Single loads must behave as before.

Each call to fetchTopAgents shows the loading state, subscribes to a new agents request and adds the subscription to the composite. Nothing ties a reply to the call that caused it. The success path asks whether the view is attached, then hides the loading state and, if the code is 200 and the list is not null, hands over whatever agents came back. That is sound for one request at a time, but the activity calls this method for its load and again from the refresh listener of its container, so two requests can easily be in flight together.

Two things go wrong then. Say the screen opens and sends request one, and the user pulls to refresh, which sends request two. If request one answers first, its callback calls onHideLoading while request two is still running, so the screen claims to be finished when it is not. If request two answers first with list B and request one follows with list A, onAgentsLoaded receives B and then A, and the user is left with the older answer after explicitly asking for a newer one. Both have the same cause: the callbacks treat every reply as if it belonged to the latest call.

I want each request to carry its place in the order. An int taken just before onShowLoading and captured by both lambdas is enough, together with two fields: the number of the newest request sent, and the number of the request whose agents were last handed over. The newest request alone decides when loading ends. A list is handed over only if its request is not older than the one already on screen.

The obvious alternative is to dispose the earlier subscription whenever a new one starts, since the composite is right there. I decide against it because it throws away a useful answer. If request one would succeed and request two then fails, cancelling request one leaves the user without a list that today they would get. Ignoring everything but the newest reply has the same flaw. Keeping the older request alive and judging its list on arrival avoids that, and it also avoids interrupting a network call halfway.

With the numbers in place, the first order plays out like this. Request one answers while the newest number is 2: loading stays, and because 1 is at least the shown number 0, list A appears and the shown number becomes 1. Request two then hides loading and replaces A with B. In the reverse order, request two hides loading and shows B, setting the shown number to 2; when request one arrives, 1 is below 2 and A is dropped. A lone load is number 1 on both counts, so it hides loading and shows its list exactly as it does now.

Failures need the same distinction. A reply whose code is not 200, or an ANError, from a superseded request would put up a message about something the user has already retried, so only the newest request calls onError or handleApiError. The exception is still passed to Crashlytics in either case while the view is attached, because that record is for us and not for the user. If the newest request fails first, loading ends and its error is reported, and an older list arriving afterwards is still shown, since nothing newer is on screen.

A null agent list with code 200 keeps its present meaning: the rows stay. I deliberately do not advance the shown number in that case, because nothing was handed over, so an older request that does bring a list may still fill the screen.

No locking is needed for the fields. The replies are observed on the ui scheduler, and the calls come from the activity and its refresh listener, so probably everything runs on the main thread. One point to check is the view's loading state: two overlapping calls will now produce two onShowLoading calls and a single onHideLoading. That is right if the view merely switches an indicator on and off, which is probably the case, but it would be wrong if it counted them. The comments on loading and errors must also say which request they speak of.

Tests should drive two pending requests through a mocked interactor and complete them in both orders, checking that onHideLoading happens once, on the second request's reply, and that the last list handed over is the second one. Further cases are the newest failing before the older succeeds, an older non-200 reply that must not reach onError, and a single load.

@@ -1,7 +1,8 @@
 /*
- * Sends one agents request with Favorite set to 1 and shows the view's loading state. On reply it
- * hides that state and hands over the list. A reply or error that comes after the view has left is
- * dropped.
+ * Sends one agents request per call with Favorite set to 1 and shows the view's loading state. The
+ * reply to the newest request hides that state. A list is handed over unless one from a later
+ * request is already shown, and only the newest request reports its failure to the user. A reply or
+ * error that comes after the view has left is dropped.
  */
 package com.selvator.ui.agent.top;
 
@@ -27,6 +28,17 @@
      */
     private static final int MAX_AGENTS = 100;
 
+    /**
+     * Number of the newest request. Only that one ends the loading state or reports a failure.
+     */
+    private int mNewestRequest = 0;
+
+    /**
+     * Number of the request whose agents were handed over last, 0 before the first list. Lists of
+     * older requests are out of date.
+     */
+    private int mShownRequest = 0;
+
     @Inject
     public TopAgentPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -42,8 +54,11 @@
         params.put("Start", "0");
         params.put("Count", String.valueOf(MAX_AGENTS));
 
-        // Loading is shown before subscribing, and each path below hides it again unless the view
-        // has left.
+        // A refresh can start while an earlier request is still running, so each one is numbered.
+        final int request = ++mNewestRequest;
+
+        // Loading is shown before subscribing, and each path below hides it again for the newest
+        // request unless the view has left.
         getMvpView().onShowLoading();
         getCompositeDisposable().add(getInteractor().getAgents(params)
                 .subscribeOn(getSchedulerProvider().io())
@@ -52,24 +67,35 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    getMvpView().onHideLoading();
+                    boolean newest = request == mNewestRequest;
+                    if (newest) {
+                        getMvpView().onHideLoading();
+                    }
                     if (response.getMessage().getCode() != 200) {
-                        getMvpView().onError(response.getMessage().getText());
+                        if (newest) {
+                            getMvpView().onError(response.getMessage().getText());
+                        }
                         return;
                     }
-                    // A null agent list leaves the rows already shown in place.
-                    if (response.getAgents() != null) {
+                    // A null agent list leaves the rows already shown in place, and so does a list
+                    // older than the one on screen.
+                    if (response.getAgents() != null && request >= mShownRequest) {
+                        mShownRequest = request;
                         getMvpView().onAgentsLoaded(response.getAgents());
                     }
                 }, throwable -> {
                     if (!isViewAttached()) {
                         return;
                     }
-                    getMvpView().onHideLoading();
+                    boolean newest = request == mNewestRequest;
+                    if (newest) {
+                        getMvpView().onHideLoading();
+                    }
                     FirebaseCrashlytics.getInstance().recordException(throwable);
-                    // Every error is recorded, but only an ANError reaches handleApiError, so
-                    // other errors just stop the spinner.
-                    if (throwable instanceof ANError) {
+                    // Every error is recorded, but only an ANError of the newest request reaches
+                    // handleApiError. Other errors of that request just stop the spinner, and
+                    // those of older requests change nothing on screen.
+                    if (newest && throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
                 }));
